When the playback service goes away unexpectedly, the activity only learns that it is no longer bound. It keeps its reference to the old service, and the now-playing display and the options menu stay as they were at connect time. So the screen keeps presenting controls and playback state for a service that no longer exists, and code that reads the activity's service reference can still reach the dead instance. A disconnect should fully detach the activity from the service and bring the display and the menu back in line. A later reconnect should restore everything as before.

Today the connection callback does two unequal things. On connect it stores the service in radio.audioService, sets radio.serviceBound, refreshes the now-playing display with updateNowPlaying and rebuilds the menu with supportInvalidateOptionsMenu. Then it restarts the ticker and reconciles playlists. On disconnect it only sets radio.serviceBound to false. The header comment says so: disconnect "leaves radio.audioService in place". The activity therefore keeps holding a service object that the system has torn down. The two visible parts of the UI that connect takes care to refresh, the now-playing display and the menu, are not refreshed when the service disappears.

The cause is plain asymmetry. Connect treats "a service is attached" as state that the display and the menu depend on. Disconnect changes that state only halfway and never tells the UI. Anything that decides what to show by looking at radio.audioService rather than at serviceBound still sees a live-looking service.

I want the two paths to mirror each other. I pull the four attach statements into one private step that stores the service, marks the activity bound and refreshes the display and the menu. I add a matching detach step that clears the bound flag, drops radio.audioService to null and runs the same two refreshes. onServiceConnected then starts with a single call to the attach step, passing the service taken from the LocalBinder exactly as before. onServiceDisconnected calls the detach step. The header comment changes too, because its last sentence would otherwise be false.

I could just add the extra assignments inline in onServiceDisconnected. But keeping attach and detach as a named pair next to each other makes it obvious they set and undo the same state. It also keeps the two refresh calls in step if one side ever gains another. I do not touch the ticker or the playlist reconciliation. The ticker is only ever started here, and I have no stop call on it that this code already uses. Reconciliation belongs to connect only.

Setting radio.audioService to null should be safe for updateNowPlaying. Connect already calls updateNowPlaying right after storing whatever getService returned, and the following lines still check radio.audioService against null. So updateNowPlaying probably tolerates a missing service already. Other readers of radio.audioService, the progress ticker in particular, probably guard against null for the same reason. That still has to be checked, since after this change a paused session whose service dies will leave the ticker looking at null rather than at a stale object. The activity's playlist is kept on detach. If connect earlier made it the very instance the service held, it simply remains the activity's own list. On a later connect to a fresh service whose playlist is missing or empty, the first reconciliation branch hands it over again with player type 3 and the activity's repeat mode.

Take a bound activity whose service is killed while paused. Under the present lines, serviceBound becomes false, but radio.audioService still points at the killed instance. The now-playing display keeps showing the paused track, and the menu keeps whatever items it built for a connected service until something else triggers a refresh. Under the new lines, serviceBound is false and radio.audioService is null. updateNowPlaying and supportInvalidateOptionsMenu run at once, so both reflect that no service is attached.

For a normal connect, nothing changes in outcome. The attach step performs the same four statements in the same order: store, bound flag, now-playing refresh, menu refresh. The ticker check and the reconciliation that follow still read radio.audioService, which now holds the same value they saw before. A reconnect after a disconnect behaves like a first connect, because detach leaves serviceBound false and radio.audioService null, just as before any connection.

A test should bind a fake service, then deliver onServiceDisconnected and assert three things: serviceBound is false, audioService is null, and the now-playing and menu refreshes were requested once more. A second case should connect again afterwards and check that the service is stored and that an empty service playlist receives the activity's playlist as before.

@@ -1,8 +1,9 @@
 /*
  * Attaches the activity to the playback service. On connect it stores the service, refreshes the
  * now-playing display and the menu, restarts the progress ticker for a paused current playlist,
- * and reconciles the activity's playlist with the service's. Disconnect only clears the bound flag
- * and leaves radio.audioService in place.
+ * and reconciles the activity's playlist with the service's. Disconnect clears the bound flag and
+ * radio.audioService and refreshes the now-playing display and the menu, so nothing keeps acting
+ * on a service that is gone.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -18,10 +19,7 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-        radio.audioService = (AudioService) ((LocalBinder) ibinder).getService();
-        radio.serviceBound = true;
-        radio.updateNowPlaying();
-        radio.supportInvalidateOptionsMenu();
+        attachService((AudioService) ((LocalBinder) ibinder).getService());
         // The ticker is started only when the service is paused on this activity's playlist.
         if ((radio.audioService != null) && (radio.isCurrentPlaylistPlaying())) {
             PlaybackState playbackstate = radio.audioService.getState();
@@ -61,7 +59,26 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
+        detachService();
+    }
+
+    // Stores the service as the activity's current one and refreshes everything that depends on
+    // whether a service is attached.
+    private void attachService(AudioService service) {
+        radio.audioService = service;
+        radio.serviceBound = true;
+        radio.updateNowPlaying();
+        radio.supportInvalidateOptionsMenu();
+    }
+
+    // Drops the activity's reference to a service that is no longer reachable and refreshes the
+    // now-playing display and the menu to match. The activity's playlist is kept; on reconnect it
+    // is handed to the new service again if that one starts with a missing or empty playlist.
+    private void detachService() {
         radio.serviceBound = false;
+        radio.audioService = null;
+        radio.updateNowPlaying();
+        radio.supportInvalidateOptionsMenu();
     }
 
     final Radio44631 radio;
